The white text in the title bar's middle and right slots cannot be recoloured. Three builders always paint it white: the middle-and-right text builder, the left-icon-and-middle builder and the three-slot builder. Screens with a light title background therefore cannot use them. Their only workaround is to look the text views up afterwards by id and recolour them. The left-title builders already take a text colour, where 0 means "use the default". These builders should accept a colour the same way. Existing calls must keep showing white text exactly as they do today.

The three builders that fill the middle and right slots each create fresh TextViews. Each one colours them with `activity.getResources().getColor(R.color.white)`. `addMiddleAndRightText` paints both its middle and right texts white. `addTitleLeftAndMid` paints its middle title white. `addTitleLeftAndMidAndRight` paints its middle title and its right text white. None of their signatures has a colour parameter, so white is the only colour these builders can produce.

The reason this matters is the background. A caller can already change the bar's background through `setTitleLayoutAllBackground` or `setTitleLayoutBgcolor`. Today every screen that uses these builders sets the same `scan_device_bg` drawable, so white works there. A screen that wants a light bar gets white text on a light background. Its only way out is to call `findViewById(titleId)` and `findViewById(rightId)` after the builder returns and recolour those views. That works, but the ids are small integers (1 and 2). It also ties the caller to this class's private wiring rather than to its API.

The left-title path already solved this. The `addTitle` variant that builds the left text takes `textColor`. A value of 0 means the `black_need` resource, and anything else is used as an ARGB colour. I want the middle and right builders to follow the same convention: 0 means "keep the default white", and any other value is applied directly. That keeps one rule across the class, and anyone who knows the left-title options will read the new ones the same way.

I considered a static colour field next to `defaultTextSize`, which would avoid new signatures. It would be global mutable state, though. One Activity setting it would silently recolour the title bar of the next Activity that calls a builder. A parameter keeps the choice local to the call.

The shape I'll use: each of the three public methods gets a sibling with an extra `int textColor`. The existing method becomes a one-line delegation that passes 0. For `addMiddleAndRightText` and `addTitleLeftAndMid` the colour goes just before the listener. For `addTitleLeftAndMidAndRight` it goes between `right` and the two listeners. The new overloads differ from the old ones in arity, so overload resolution is unambiguous. Current calls such as `addTitleLeftAndMid(activity, 0, title, null)` and the four-argument `addMiddleAndRightText` call with an anonymous listener still bind to the original methods.

The 0-to-white mapping goes into one small private helper, `getTitleTextColor`. Each `setTextColor` call in the three builders then uses that helper instead of the hard-coded resource lookup. Keeping it private means nothing outside the class starts depending on it.

The delegating originals pass 0, so the resolved colour for today's calls is `getResources().getColor(R.color.white)`, which is exactly what they paint now. The scope stays the same as well: in each builder the colour applies only to the views that were white. The left icon in `addTitleLeftAndMid` and `addTitleLeftAndMidAndRight` is an ImageView with a background drawable, and the colour does not touch it. Text sizes (16 for the middle title, 14 for the right text in the three-slot builder), paddings, ids and listener handling are outside what I am changing.

Two examples make the behaviour concrete. Today, `addTitleLeftAndMid(activity, 0, "Feedback", null)` yields a middle TextView with id `titleId` whose colour is the white resource. With the new lines, the same call still delegates with 0 and gives the same white. A new call `addTitleLeftAndMid(activity, 0, "Feedback", Color.BLACK, null)` yields that TextView with current text colour `0xFF000000`. Likewise, `addMiddleAndRightText(activity, "Add", "Help", 0xFF333333, listener)` gives both the `titleId` and `rightId` views the colour `0xFF333333`. The right slot still gets the listener as before.

There is one edge case I accept knowingly. Because 0 means "default", a caller cannot request the fully transparent colour 0x00000000 through this option. The left-title builder already has the same limit, and a transparent title has no practical use. A caller who wants it can still recolour the view afterwards. Negative ARGB values like `Color.BLACK` are ordinary non-zero ints and pass straight through. I also keep the anonymous listeners referring to the unchanged `activity` parameter, so they remain effectively final.

A test should pin down both sides. Calling each original method must leave the `titleId` view (and the `rightId` view where there is one) coloured with the white resource. Calling each new overload with a non-zero colour must give exactly that colour on the same views. Passing 0 to the new overloads should match the original method. The existing flow test that reads the `titleId` view's text should keep passing untouched, because text and ids do not change.

@@ -390,11 +390,31 @@
 
 
     /**
+     * Resolves the color of middle and right title texts: 0 means the default white, any other
+     * value is used as an ARGB color, like the textColor of the left-title builders.
+     */
+    private static int getTitleTextColor(Activity activity, int textColor) {
+        if (textColor == 0) {
+            return activity.getResources().getColor(R.color.white);
+        }
+        return textColor;
+    }
+
+    /**
      * Builds white 16 sp texts in the middle and right slots and clears the left slot. The
      * listener goes on the whole right slot, so a click anywhere in it fires. A null listener
      * leaves any earlier listener on that slot in place.
      */
     public static void addMiddleAndRightText(Activity activity, String middle, String rightStr, OnClickListener listener) {
+        // 0 keeps the default white text.
+        addMiddleAndRightText(activity, middle, rightStr, 0, listener);
+    }
+
+    /**
+     * Same as above, with one text color for both the middle and right texts; 0 keeps the
+     * default white.
+     */
+    public static void addMiddleAndRightText(Activity activity, String middle, String rightStr, int textColor, OnClickListener listener) {
         // Both text views share this LayoutParams instance.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         TextView textLeft = new TextView(activity);
@@ -402,7 +422,7 @@
         textLeft.setId(titleId);
         textLeft.setPadding(0, 0, 0, 0);
         textLeft.setText(middle);
-        textLeft.setTextColor(activity.getResources().getColor(R.color.white));    //字颜色
+        textLeft.setTextColor(getTitleTextColor(activity, textColor));    //字颜色
         textLeft.setTextSize(16);   //字大小
 
         TextView textRight = new TextView(activity);
@@ -411,7 +431,7 @@
         // 15 px right padding keeps the right text off the screen edge.
         textRight.setPadding(0, 0, 15, 0);
         textRight.setText(rightStr);
-        textRight.setTextColor(activity.getResources().getColor(R.color.white));    //字颜色
+        textRight.setTextColor(getTitleTextColor(activity, textColor));    //字颜色
         textRight.setTextSize(16);   //字大小
         List<View> midList = new ArrayList<>();
         midList.add(textLeft);
@@ -436,6 +456,15 @@
      */
 
     public static void addTitleLeftAndMid(Activity activity, int leftIcon, String leftStr, OnClickListener listener) {
+        // 0 keeps the default white middle title.
+        addTitleLeftAndMid(activity, leftIcon, leftStr, 0, listener);
+    }
+
+    /**
+     * Same as above, with a color for the middle title; 0 keeps the default white. The left icon
+     * is not affected.
+     */
+    public static void addTitleLeftAndMid(Activity activity, int leftIcon, String leftStr, int textColor, OnClickListener listener) {
 
         // Unlike addTitle, the icon is set as a background drawable on a plain ImageView, and
         // clicks are handled by the whole left slot.
@@ -456,7 +485,7 @@
         textLeft.setId(titleId);
         textLeft.setPadding(0, 0, 0, 0);
         textLeft.setText(leftStr);
-        textLeft.setTextColor(activity.getResources().getColor(R.color.white));    //字颜色
+        textLeft.setTextColor(getTitleTextColor(activity, textColor));    //字颜色
         textLeft.setTextSize(16);   //字大小
 
         // The listener is attached to the left slot layout, not the image, so the whole slot area
@@ -520,6 +549,15 @@
      * and a white 14 sp right text.
      */
     public static void addTitleLeftAndMidAndRight(Activity activity, int leftIcon, String mid, String right, OnClickListener leftListener, OnClickListener rightListener) {
+        // 0 keeps the default white middle and right texts.
+        addTitleLeftAndMidAndRight(activity, leftIcon, mid, right, 0, leftListener, rightListener);
+    }
+
+    /**
+     * Same as above, with one text color for the middle title and the right text; 0 keeps the
+     * default white. The left icon is not affected.
+     */
+    public static void addTitleLeftAndMidAndRight(Activity activity, int leftIcon, String mid, String right, int textColor, OnClickListener leftListener, OnClickListener rightListener) {
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         ImageView leftImg = new ImageView(activity);
         leftImg.setLayoutParams(lp);
@@ -538,7 +576,7 @@
         textMid.setId(titleId);
         textMid.setPadding(0, 0, 0, 0);
         textMid.setText(mid);
-        textMid.setTextColor(activity.getResources().getColor(R.color.white));    //字颜色
+        textMid.setTextColor(getTitleTextColor(activity, textColor));    //字颜色
         textMid.setTextSize(16);   //字大小
 
         TextView textRight = new TextView(activity);
@@ -546,7 +584,7 @@
         textRight.setId(rightId);
         textRight.setPadding(0, 0, 15, 0);
         textRight.setText(right);
-        textRight.setTextColor(activity.getResources().getColor(R.color.white));    //字颜色
+        textRight.setTextColor(getTitleTextColor(activity, textColor));    //字颜色
         textRight.setTextSize(14);   //字大小
         // The left listener covers the whole left slot; a null listener falls back to finishing
         // the Activity.
